The text and icon of the Alipay option are written out twice: once in the normal path and once in the last-resort branch of the pay mode list. Changing one and missing the other would show users two different versions of the same option. The rules for which modes a product qualifies for are also interleaved with adding entries to the list, so the two stages are hard to read.

Please restructure this so each pay mode's appearance is defined once and the renewal and one-off rules stand on their own. Every product must get exactly the same options in the same order as today.

Today list does three jobs at once. It decides which pay modes a product qualifies for, it fills the result through addPayMode, and in its last branch it builds a PayModeBean by hand. addPayMode in turn both asks GlobalConfig whether a mode may be shown and spells out that mode's text and icon. Nothing here gives a wrong result, but the pieces that are likely to change separately are woven together.

The concrete weakness is the Alipay entry. The literal "支付宝支付" and R.mipmap.icon_alipay appear in the ALIPAY branch of addPayMode and again in the list.isEmpty() branch of list. If somebody renames the option or swaps the icon in addPayMode, most products show the new version, while a product that reaches the last resort still shows the old one. That branch only runs when no other mode survived, so such a mismatch would be easy to miss in a manual check.

The last resort cannot simply call addPayMode, because it deliberately ignores the switch. When isShowAliPayMode returns false, addPayMode(list, ALIPAY) adds nothing, and a non-null product could then end up with an empty list. What both paths share is the construction of the bean, not the check, so that is the part to pull out. A private createBean takes a PayMode and returns its PayModeBean. addPayMode calls it after asking the switch, and the last resort calls it directly. The comment above that branch stays true as it stands.

Next I separate the eligibility rules. renewModes returns ALIPAY when isAliPayRenew is true and HONOR when honorPay?.renewType equals 1, in that order. oneOffModes returns WECHAT and ALIPAY when productId is neither null nor blank, followed by HONOR when honorPay is not null. Both return plain PayMode values and know nothing about GlobalConfig or beans. list then reads as the two stages it describes: add the renewal modes, return if any remain, otherwise add the one-off modes and apply the last resort if the list is still empty.

I considered a table that holds text, icon and switch for every mode in one private class. It would also remove the duplicate, but it needs a holder type, function references for the switches and a lookup that can fail, which is a lot of machinery for three modes. A when over PayMode is already how this code selects by mode, so I keep that form. I also considered folding renewModes and oneOffModes into one function with a flag, but their conditions share nothing except honorPay, and a flag would only hide which stage is meant.

For both eligibility functions I use listOfNotNull with takeIf. The position of each entry in the call is its position in the result, so the display order can be read straight off the code. In oneOffModes the product id condition applies to two modes, so it goes into a local hasProductId instead of being written twice.

addPayMode is public, so its name, parameters and effect stay as they are: it appends one bean if the switch allows it and otherwise leaves the list alone. Inside, the when becomes an expression that yields the switch result. This has a consequence worth knowing: a when used as an expression must be exhaustive, and so must the one in createBean. PayMode probably has only WECHAT, ALIPAY and HONOR, since those are the only constants handled here, but that still has to be checked by compiling. If it holds, a mode added later cannot be forgotten in either place without a compile error.

Take a product with isAliPayRenew true, honorPay.renewType equal to 1 and all switches on. The present code adds "支付宝支付" and then "其他支付", finds the list non-empty and returns those two. With the new structure, renewModes gives ALIPAY and HONOR, addPayMode lets both through, and the same two beans come back in the same order.

Now take isAliPayRenew true, productId "vip_month", honorPay null, and the Alipay switch off. The renewal stage leaves the list empty, so the one-off stage runs and WeChat is the only option if its switch is on. If the WeChat switch is off as well, the last resort yields the single entry "支付宝支付". The new code gives the same answers, because an empty list after renewModes still falls through, and createBean(ALIPAY) builds the same bean as before without consulting the switch.

Two details could shift silently. First, product fields are now read for a whole stage before the switches for that stage are asked, whereas today the two alternate. These look like plain property reads and flag queries, so the difference should not be observable. Second, list must stay a MutableList<PayModeBean> and a null product must still return it empty. Both subscription screens pass their selected option straight to list, so the signature does not move.

A test should pin the order and content for a product with both renewal modes, and for a one-off product with a product id and honorPay. It should also cover the fall-through when the only renewal mode is hidden. The most valuable case hides every mode and compares the last-resort bean with the one addPayMode produces when Alipay is shown, since text, icon and mode must agree there. The file's opening comment says that every add goes through addPayMode, which the last resort already contradicts, so I reword it to describe the new division and name that exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment options shown for a subscription product and maps a stored pay type back to a
  * PayMode. list runs in two stages: renewal modes go first and are returned alone if any remain,
- * then one-off modes come from productId and honorPay. Every add goes through addPayMode, which
- * drops a mode when its GlobalConfig switch returns false.
+ * then one-off modes come from productId and honorPay. renewModes and oneOffModes decide what a
+ * product qualifies for, addPayMode drops a mode when its GlobalConfig switch returns false, and
+ * createBean holds the text and icon of each mode. Only the last-resort Alipay option skips the
+ * switch.
  */
 package com.renvilor.lrjp.datasupply
 
@@ -26,14 +28,7 @@
         if (productBean == null) {
             return list
         }
-        // 判断是否为支付宝续费
-        if (productBean.isAliPayRenew) {
-            addPayMode(list, PayMode.ALIPAY)
-        }
-        // 判断是否为荣耀续费
-        if (productBean.honorPay?.renewType == 1) {
-            addPayMode(list, PayMode.HONOR)
-        }
+        renewModes(productBean).forEach { addPayMode(list, it) }
         // Renewal options are returned alone. If GlobalConfig hid every renewal mode, the list is
         // still empty and the one-off stage runs, e.g. isAliPayRenew with Alipay hidden falls
         // through.
@@ -41,39 +36,23 @@
             return list
         }
 
-        // 有商品id时添加微信和支付宝
-        if (!productBean.productId.isNullOrBlank()) {
-            addPayMode(list, PayMode.WECHAT)
-            addPayMode(list, PayMode.ALIPAY)
-        }
-        if (productBean.honorPay != null) {
-            addPayMode(list, PayMode.HONOR)
-        }
+        oneOffModes(productBean).forEach { addPayMode(list, it) }
         // This last resort adds Alipay directly and skips GlobalConfig, so a non-null product
         // never gets an empty list.
         if (list.isEmpty()) {
-            list.add(PayModeBean("支付宝支付", R.mipmap.icon_alipay, ALIPAY))
+            list.add(createBean(ALIPAY))
         }
         return list
     }
 
     fun addPayMode(list: MutableList<PayModeBean>, payMode: PayMode) {
-        when (payMode) {
-            PayMode.WECHAT -> {
-                if (GlobalConfig.isShowWXPayMode()) {
-                    list.add(PayModeBean("微信支付", R.mipmap.icon_wx_pay, WECHAT))
-                }
-            }
-            PayMode.ALIPAY -> {
-                if (GlobalConfig.isShowAliPayMode()) {
-                    list.add(PayModeBean("支付宝支付", R.mipmap.icon_alipay, PayMode.ALIPAY))
-                }
-            }
-            PayMode.HONOR -> {
-                if (GlobalConfig.isShowHonorPayMode()) {
-                    list.add(PayModeBean("其他支付", R.mipmap.icon_other_pay, PayMode.HONOR))
-                }
-            }
+        val isShown = when (payMode) {
+            WECHAT -> GlobalConfig.isShowWXPayMode()
+            ALIPAY -> GlobalConfig.isShowAliPayMode()
+            HONOR -> GlobalConfig.isShowHonorPayMode()
+        }
+        if (isShown) {
+            list.add(createBean(payMode))
         }
     }
 
@@ -99,4 +78,28 @@
             }
         }
     }
+
+    // Modes are returned in display order, before any GlobalConfig switch is applied.
+    private fun renewModes(productBean: SubscribeVipOptionBean): List<PayMode> = listOfNotNull(
+        // 判断是否为支付宝续费
+        ALIPAY.takeIf { productBean.isAliPayRenew },
+        // 判断是否为荣耀续费
+        HONOR.takeIf { productBean.honorPay?.renewType == 1 }
+    )
+
+    private fun oneOffModes(productBean: SubscribeVipOptionBean): List<PayMode> {
+        // 有商品id时添加微信和支付宝
+        val hasProductId = !productBean.productId.isNullOrBlank()
+        return listOfNotNull(
+            WECHAT.takeIf { hasProductId },
+            ALIPAY.takeIf { hasProductId },
+            HONOR.takeIf { productBean.honorPay != null }
+        )
+    }
+
+    private fun createBean(payMode: PayMode): PayModeBean = when (payMode) {
+        WECHAT -> PayModeBean("微信支付", R.mipmap.icon_wx_pay, WECHAT)
+        ALIPAY -> PayModeBean("支付宝支付", R.mipmap.icon_alipay, ALIPAY)
+        HONOR -> PayModeBean("其他支付", R.mipmap.icon_other_pay, HONOR)
+    }
 }
